The reminder tests only check each milestone on its own day, plus a single unrelated day (two days after birth). A receiver that posted "End of the first week" on every day from day 7 onward, or "Around three months" on every day after that point, would still pass them all. Parents would then get the same reminder every morning. The tests should pin each milestone to its exact day by checking the days just before and just after it. The three-month neighbours need a way to move the saved birth date by a few days on top of a whole-month shift.

The suite has three milestone checks today. The `birthDate` helper moves today's date by one `Calendar` field and saves it unpadded under "birthdate" in the "is" preferences. `receive` runs an `AlarmReceiver` once and returns everything still posted. The milestone tests save a date seven days back or three months back and assert exactly one notification with the right title. `nothingIsPostedOnOtherDays` covers a single off day, two days after birth.

That leaves a real hole. Suppose the receiver compared ages with "at least seven days" instead of "exactly seven days". Day 7 would post one notification, so the first-week test passes. Day 2 would post nothing, so the off-day test passes too. Yet on day 8, 9 and every day after, the parent would get "End of the first week" again. The same goes for a month-based check that fires from three months onward. Nothing in the suite looks at the days beside a milestone, and those days are where off-by-one and range mistakes show up.

Here is the concrete case. With a receiver that checks `days >= 7`, the present lines give one notification at age 7 and none at age 2, and every test is green. After my change, running fresh receivers across ages 5 to 9 gives the posting ages [7, 8, 9]. That does not equal [7], so the new test fails where it should. A correct receiver gives [7], and the test passes.

For the first week I want one compact check rather than several near-identical tests. I plan a helper, `postingAges(firstDay, lastDay)`. It walks every age in that inclusive range, saves the birth date that many days back, runs a fresh `AlarmReceiver`, and records the age if anything was posted. The new test then asserts that ages 5 to 9 yield exactly a singleton list of 7. I keep the range tight, two days each side. A wider range would risk other milestones that may exist close by, such as a possible two-week one. I do not know the receiver's full milestone table, so I only claim what the surrounding tests already imply: day 7 is a milestone, and days next to it should not be.

The helper calls `notifications.cancelAll()` before each run. The existing comment on `receive` explains why: the shadow lists every notification still posted, not only the ones from the latest call, so without clearing, day 7's post would make days 8 and 9 look like they posted too. It also clears once more at the end so the helper leaves no posts behind. Each run uses a new receiver. The existing pre-birth test shows a receiver instance keeps state across calls, so reusing one could hide a post. `birthDate` writes with `commit`, so each new date is stored before the receiver reads it, and writing the same key again simply replaces the previous value.

The three-month milestone cannot go through `postingAges`, because the age there is counted in months, not days. Three months is not a fixed number of days, and the existing test comment notes that `Calendar` clamps the day when it steps back into a shorter month. So I extend `birthDate` with a second overload that takes an `extraDays` argument. It moves the date by the given field first, then by that many days via `DAY_OF_YEAR`. The old two-argument form delegates with zero extra days, which adds nothing, so every existing call saves exactly what it saves today. The saved format stays as it is, year, month plus one and day joined by dashes with no padding, since that is what the app writes and the receiver reads.

The order of the two moves matters, and I want the helper's comment to say so. Take today as 31 May 2026. Three months back clamps to 28 February 2026, and the existing test saves that as "2026-2-28". With one extra day forward, the new overload saves "2026-3-1": the birth date is one day too recent, so the milestone is still ahead. With one extra day back it saves "2026-2-27", a day past the milestone. If the days were applied first, the clamp could swallow the shift. From 31 May, one day forward is 1 June, and three months back from that is 1 March, which happens to match here. From 30 May, one day forward is 31 May, and three months back clamps to 28 February again, so the "day before" case would land on the milestone itself. Months first, days second avoids that.

So the three-month coverage becomes two plain tests: `birthDate(Calendar.MONTH, -3, 1)` must post nothing, and `birthDate(Calendar.MONTH, -3, -1)` must post nothing. I keep them as separate named tests rather than one combined assertion, so a failure says which side of the milestone broke. They follow the same shape as `nothingIsPostedOnOtherDays`: a fresh receiver, then a size of zero.

I considered widening `nothingIsPostedOnOtherDays` to sweep many days instead. I rejected it, because that test deliberately uses a day far from any milestone. Sweeping would mean guessing which other days the receiver treats as milestones. Near-neighbour checks say exactly what the task needs and assert nothing about unknown milestones.

Year boundaries stay covered by the same carry rule the existing comment describes. Ages 5 to 9 counted back from 3 January fall in late December of the previous year, and `Calendar.add` on `DAY_OF_YEAR` carries into the year. The stored string then has the earlier year, as the receiver would see from a real picker. Leap years follow the same way. `Calendar` handles them when adding days and months, and the tests compare against what the receiver derives from today, not against hard-coded dates.

Apart from the tests themselves, I need two extra imports, `java.util.ArrayList` for collecting the posting ages and `java.util.Collections` for the singleton list the first-week test compares against. The class header comment describes the helpers, so it gets a sentence on the new age sweep. The comment above the date arithmetic gets a line on why the extra days are applied after the field. No existing assertion is loosened or removed. `assertPosted`, `receive` and the alarm-scheduling test are untouched, and the original tests still call the two-argument `birthDate` as before.

What the new tests pin down is narrow and clear. The first-week reminder posts at age 7 and at neither 5, 6, 8 nor 9 days. The three-month reminder posts on neither the day before nor the day after the three-month mark, however the month lengths fall on the day the suite runs.

@@ -3,7 +3,9 @@
  * AlarmReceiver, and that the receiver posts a milestone notification chosen by the saved birth
  * date. birthDate writes the date into the "is" preferences the way the app stores it. receive
  * runs the receiver once and returns every notification still posted. assertPosted then requires
- * exactly one, with the expected title and a tap target of HomepageActivity.
+ * exactly one, with the expected title and a tap target of HomepageActivity. postingAges runs a
+ * fresh receiver across a range of ages, so a milestone can be pinned to its exact day rather than
+ * to every day from it onward.
  */
 package au.edu.prilerix.MilkyWay;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +47,20 @@
 
     /** Saves the birth date as SetDateActivity writes it, moved from today by the given amount. */
     private void birthDate(int field, int amount) {
+        birthDate(field, amount, 0);
+    }
+
+    /**
+     * Saves the birth date moved from today by the given amount and then by extraDays more days,
+     * so a test can land one day either side of a milestone that is counted in months.
+     */
+    private void birthDate(int field, int amount, int extraDays) {
         Calendar date = Calendar.getInstance();
         // Calendar.add carries into larger fields, so going back 7 days from 3 January gives 27
-        // December of the year before.
+        // December of the year before. The extra days are applied after the field, so a month that
+        // was clamped to its last day is then shifted by whole days from there.
         date.add(field, amount);
+        date.add(Calendar.DAY_OF_YEAR, extraDays);
         // MONTH is zero-based, hence the +1, and nothing is zero-padded, so 5 March 2026 is saved
         // as "2026-3-5". commit writes synchronously, so the value is stored before the receiver
         // reads it.
@@ -59,6 +73,24 @@
         // The shadow lists every notification still posted, not only the ones from this call, so
         // callers clear it with cancelAll before counting new posts.
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Runs a fresh receiver for every age from firstDay to lastDay days after birth, inclusive, and
+     * returns the ages at which anything was posted. Posted notifications are cleared before each
+     * run, so every count sees only that run's posts, and once more at the end.
+     */
+    private List<Integer> postingAges(int firstDay, int lastDay) {
+        List<Integer> ages = new ArrayList<>();
+        for (int age = firstDay; age <= lastDay; age++) {
+            notifications.cancelAll();
+            birthDate(Calendar.DAY_OF_YEAR, -age);
+            if (!receive(new AlarmReceiver()).isEmpty()) {
+                ages.add(age);
+            }
+        }
+        notifications.cancelAll();
+        return ages;
     }
 
     private void assertPosted(List<Notification> posted, String title) {
@@ -105,11 +137,32 @@
     }
 
     @Test
+    public void endOfFirstWeekIsPostedOnlyOnTheSeventhDay() {
+        // A check like "at least seven days" would also pass the test above, so the days either
+        // side are run too and only day 7 may post anything.
+        assertEquals(Collections.singletonList(7), postingAges(5, 9));
+    }
+
+    @Test
     public void aroundThreeMonthsIsPostedThreeMonthsAfterBirth() {
         // Calendar clamps the day, so three months back from 31 May lands on the last day of
         // February.
         birthDate(Calendar.MONTH, -3);
         assertPosted(receive(new AlarmReceiver()), "Around three months");
+    }
+
+    @Test
+    public void nothingIsPostedTheDayBeforeThreeMonths() {
+        // Three months back and then one day forward is one day short of the milestone.
+        birthDate(Calendar.MONTH, -3, 1);
+        assertEquals(0, receive(new AlarmReceiver()).size());
+    }
+
+    @Test
+    public void nothingIsPostedTheDayAfterThreeMonths() {
+        // Three months back and then one day further back is one day past the milestone.
+        birthDate(Calendar.MONTH, -3, -1);
+        assertEquals(0, receive(new AlarmReceiver()).size());
     }
 
     @Test
